The tests never check what the account-state query answers while a user is still signed in, and an answer meant for a login from another app leaves no trace. Cover the signed-in answer, including whose uid it carries, and make a wrong answer show up plainly.

StateAdapter already turns onLoggedIn into a "loggedIn" entry carrying the user's uid, but no assertion expects that entry: the existing walk-through asks for the account state only after logout. A query that answered needLogin to everybody would pass today. The adapter has a second gap, because onOtherAppLogedIn has an empty body, so an answer delivered there vanishes from the events list.

I prefer a separate test to another step in the existing one. That one checks entries by position and ends on a total of four, so an extra entry in the middle would shift every later index for no benefit. The new test signs in through the same screen with player1 and secret, reads the uid from the login entry, asks for the account state and idles the main looper before checking. I let the looper run before logging out, because the answer is probably posted and I want the signed-in state to hold when it arrives. PassportLib probably keeps its session in static state, so the test ends with exit() to avoid handing a signed-in user to whichever test runs next.

Suppose sign-in records "login player1 u42 true". The third word gives u42, and the query must then add "loggedIn u42" as the second entry. If the library wrongly chose onOtherAppLogedIn, the empty body would leave the list at one entry, and reading the second would fail with an index error that says nothing about the cause. With that callback recording, the second entry is "otherApp u42" and the comparison shows both strings.

The size check of two matters as well: it catches a query that answers twice or through two callbacks. The uid itself stays unpinned, since the test only needs the same value from sign-in and from the state query. That onLoggedIn is the right callback for a user who signed in through this app's own screen is my reading of the callback names, and running the test has to confirm it.

@@ -112,6 +112,30 @@
         assertEquals(4, events.size());
     }
 
+    /** While the user is signed in, the account-state check answers once, with the same uid. */
+    @Test
+    public void accountStateNamesSignedInUser() {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PassportLib.init(host.getApplicationContext(), "app", "key");
+        shadowOf(getMainLooper()).idle();
+        PassportActivity screen = open(host, new Runnable() {
+            public void run() {
+                PassportUILib.auth(host, new AuthAdapter());
+            }
+        });
+        ((EditText) screen.findViewById(android.R.id.text1)).setText("player1");
+        ((EditText) screen.findViewById(android.R.id.text2)).setText("secret");
+        screen.findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        String uid = events.get(0).split(" ")[2];
+
+        PassportLib.checkAccountState(new StateAdapter());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("loggedIn " + uid, events.get(1));
+        assertEquals(2, events.size());
+        PassportLib.exit();   // leave no signed-in user behind for another test
+    }
+
     private class AuthAdapter implements AuthCallback {
         public void onLoginSuccess(String username, String uid, String ppinf, String ppmdig, String pprdig) {
             events.add("login " + username + " " + uid + " " + !ppinf.isEmpty());
@@ -126,6 +150,6 @@
     private class StateAdapter implements AccountStateCallback {
         public void onLoggedIn(User user) { events.add("loggedIn " + user.getUid()); }
         public void onNeedLogin(String msg) { events.add("needLogin"); }
-        public void onOtherAppLogedIn(User user) { }
+        public void onOtherAppLogedIn(User user) { events.add("otherApp " + user.getUid()); }
     }
 }
